The promo feed download on the splash screen has no time limit. A server that accepts the connection but never answers, or stalls halfway, keeps the background thread waiting indefinitely. The fetch should give up after a bounded wait and leave the stored list as it is.

The background thread in onCreate opens the feed with new URL(feedUrl).openStream() and reads it to the end with a Scanner. openStream uses the URLConnection defaults, and those defaults set connect and read timeouts of zero, which means no limit. If the promo host accepts the connection but never answers, or a slow server stops sending data mid-response, the thread blocks and never reaches the catch. It also never reaches the UI-thread block that replaces appList. The feed is optional content for the exit screen, so waiting forever gains nothing. Each further Splash creation then starts another thread that can hang the same way.

I want to open the connection myself through openConnection(), set both timeouts, and return its input stream from a small static helper. The call site keeps its try-with-resources shape, and only the expression that produces the stream changes. Inlining the three calls in run() would force the existing try block to be split and re-indented. The helper is cleaner. I am setting two separate limits: 10000 ms to connect and 15000 ms between reads. They sit in package-level constants so a test can refer to them. The read timeout applies to each blocking read, not to the whole body. That is acceptable for a feed of this size.

When a limit is hit, the standard library throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) already takes it. The comment there says a failed fetch leaves the old list and stored JSON as they were, and a timeout falls under that description, so appList and the preferences entry stay untouched. Exit_Activity then falls back to loadAppList as it does today. A normal, prompt response behaves exactly as before. The same bytes reach the Scanner, and the same parse and preferences write happen. The empty-response case still throws from next() and lands in the same catch.

Take a server that accepts the socket and then sends nothing. Today the thread sits in the first read forever, and appList stays at whatever it was. With the new lines, the read fails after 15 seconds and the exception is printed. A test can point feedUrl at such a silent server and check that the thread finishes without changing the stored JSON. A server answering "[...]" immediately should still fill appList, as the existing feed tests expect.

@@ -18,8 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -53,6 +55,18 @@
 		return new Gson().fromJson(json, new TypeToken<ArrayList<AppInfo>>() {}.getType());
 	}
 
+	// Limits for the promo feed request. Without them a stalled server keeps the fetch thread
+	// waiting forever; a timeout is treated like any other failed fetch.
+	static final int FEED_CONNECT_TIMEOUT_MS = 10000;
+	static final int FEED_READ_TIMEOUT_MS = 15000;
+
+	private static InputStream openFeed(String feedUrl) throws IOException {
+		URLConnection connection = new URL(feedUrl).openConnection();
+		connection.setConnectTimeout(FEED_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(FEED_READ_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +96,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try (InputStream in = new URL(feedUrl).openStream()) {
+				try (InputStream in = openFeed(feedUrl)) {
 					// The start-of-input delimiter makes the whole stream one token; an empty
 					// response makes next() throw, which the catch below takes.
 					final String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
